After a teacher-to-class entry is saved, non-forced reads from the same repository can still return the local entries from before the save, so a screen may show the old teacher list right after a successful change. Once a save for a class has started, teacher lookups for that class should reflect what remote holds, without callers having to pass force. The lookup of a teacher's classes should do so after any save. These reads then need remote to be reachable, even if the save failed. Other classes and the principals lookup should keep using local first.

The repository answers most reads from local first and turns to remote when local has nothing or when force is true. Saving is different: saveTeacherToClass writes to remote only, and the comment above the call already admits that a later non-forced read may still return local's earlier entries. So the repository can contradict a write that it has just carried out itself.

The cause is that the read path has no knowledge of the write path. Each read that can use local decides whether to ask it by looking at force alone. After a save, local still has its earlier rows for the class, those rows are non-empty, and a non-empty local result wins. Nothing in that decision can notice that the rows may be out of date.

Take a class with id "5b" where local holds one teacher, A. A caller saves teacher B to "5b" and then calls getTeachersToClass("5b", false). Under the present lines !force is true, local is asked, and the caller gets a list with only A. With the new condition, savedClasses.contains("5b") is true, so items becomes the empty list, and the normal fallback asks remote, which should now return A and B.

For contrast, take class "6a", which nobody has saved to, with teacher C in local. getTeachersToClass("6a", false) returns C from local today. In the new code contains("6a") is false, the condition still holds, and local is asked exactly as before. The extra cost for such a class is one set lookup behind a short lock.

The obvious alternative is to call saveTeacherToClass on local as well, since both sources share the TeacherToClassDataSource type. I do not want to rely on that. Whether the local implementation supports saves, and whether it replaces or duplicates an existing entry, would have to be checked. A local write could also leave a class with only the saved teacher in it. Because any non-empty list wins, readers would then get a partial list that looks complete, which is worse than an old one.

Another alternative is to leave the matter to callers, who can pass force after saving. That requires every reader to know that some other part of the program has saved something. The repository is the one place that sees both the saves and the reads, so the knowledge belongs there. I therefore keep a small record of saved class ids in the repository and let the reads consult it.

The moment of recording matters. If I record the id only after remote returns, a save that times out after the server has applied it leaves no trace, and the reads go on trusting local. Recording before the call covers that case. The price is that a save which really failed also sends later reads of that class to remote. That costs a request but never gives a wrong answer, so I accept it.

The record needs its own synchronisation, because saves and reads can run on different threads. The shared mutex is a poor fit for two reasons. It is not reentrant, so a locked read that took it again to consult the record would suspend forever. A save would also have to wait for whatever read currently holds it, including that read's remote call. The SavedClasses helper therefore has a separate Mutex, held only while the set is touched. Reads take the shared lock first and this one second, while a save takes only this one, so the two cannot deadlock.

A read that overlaps a save may still answer from local if it consulted the record before the save was noted. I consider that correct, since such a read began before the save had started its remote call. The guarantee I want is for reads that begin after saveTeacherToClass has returned or thrown from its remote call, and recording first provides it.

Three lookups that can use local carry a classId and can check precisely: getTeacherToClassByUserId, getTeachersToClass and getOpenForParentDiscussionTeachersByClassId. getTeacherClassesByUserId has only a userId and a schoolId, so there is no class to compare. A save may add a class to that teacher, and I do not want to guess how TeacherToClasses identifies its user. For that lookup I skip local as soon as any class has been recorded. This is broader than strictly necessary, but it errs towards fresh data.

getPrincipalsToSchool stays as it is. It returns Principals for a school, whereas the save stores a TeacherToClasses entry for a class, so a save gives no reason to distrust that result. I add a short comment there, because otherwise the missing check would look like an oversight next to the other reads. The header comment also needs a paragraph about the new rule, and the warning in saveTeacherToClass has to go because it would no longer be true.

An id stays recorded for the lifetime of the repository instance. I considered dropping it once local and remote agree, but that needs two queries per read and depends on how the entity defines equality. One lookup agreeing would not prove that the others have caught up either. The set holds only ids of classes that were saved to, so it probably stays small. A save made through a different repository instance is not known here, and in that case force remains the way to get fresh data.

There is one visible consequence beyond fresher results. After a save, a non-forced read of that class behaves like a forced one, so it fails if remote cannot be reached, where it could previously answer from local. Likewise, a teacher whom remote no longer has for the class is treated as missing, even if local still has the old record. I think an error is more honest than a list known to be doubtful, and the task states this dependency openly.

Tests can use two fake data sources with different contents. One should save to "5b" and check that the three class lookups return remote's data with force false, while "6a" still comes from local. Another should check that getTeacherClassesByUserId uses local before any save and remote afterwards, and that getPrincipalsToSchool keeps using local throughout. A third should make the remote save throw, check that the exception reaches the caller, and then check that the next read of that class still goes to remote.

@@ -3,7 +3,11 @@
  * back to a remote one when the local result is null or empty, or when force is true. Most reads
  * run under one shared Mutex, so they run one at a time per repository instance. Remote results
  * are returned as they are and are not written into local here. Saves and the two other class
- * lookups go straight to remote without taking the lock.
+ * lookups go to remote without taking that lock.
+ *
+ * A save does not reach local, so local may be out of date for the saved class afterwards. The
+ * repository remembers the classes it has saved to, and the teacher lookups that such a save can
+ * affect skip local from then on, as if force were true. Principal lookups are not affected.
  */
 package com.renvirix.data.source.teachertoclass
 
@@ -23,14 +27,21 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Classes whose local entries can no longer be trusted, because a save for them was started
+     * through this instance. It has a lock of its own, so it may be used inside a locked block.
+     */
+    private val savedClasses = SavedClasses()
+
     override suspend fun getTeacherToClassByUserId(
         classId: String,
         userId: String,
         force: Boolean
     ): TeacherToClasses {
         mutex.withLock {
-            // With force true, local is skipped by using null, so remote is always queried.
-            val item = if (!force)
+            // With force true, or after a save to this class, local is skipped by using null, so
+            // remote is always queried.
+            val item = if (!force && !savedClasses.contains(classId))
                 local.getTeacherToClassByUserId(classId, userId)
             else {
                 null
@@ -52,7 +63,8 @@
 
     override suspend fun getTeachersToClass(classId: String, force: Boolean): List<TeacherToClasses> {
         mutex.withLock {
-            val items = if (!force)
+            // After a save to this class, local may lack the saved teacher or hold an old entry.
+            val items = if (!force && !savedClasses.contains(classId))
                 local.getTeachersToClass(classId)
             else {
                 emptyList()
@@ -78,6 +90,8 @@
     ): List<Principals> {
         mutex.withLock {
             val items = if (!force) {
+                // Saves here store teacher-to-class entries, not principals, so local stays
+                // usable for this lookup after a save.
                 local.getPrincipalsToSchool(schoolId)
             } else {
                 emptyList()
@@ -91,8 +105,10 @@
     }
 
     override suspend fun saveTeacherToClass(classId: String, teacherToClass: TeacherToClasses) {
-        // This writes only to remote and does not update local, so a later non-forced read may
-        // still return local's earlier entries.
+        // This writes only to remote and does not update local, so the class is recorded to make
+        // later reads skip local's earlier entries. It is recorded before the call, because a
+        // save that fails on the way back may still have been applied by remote.
+        savedClasses.record(classId)
         remote.saveTeacherToClass(classId, teacherToClass)
     }
 
@@ -102,7 +118,9 @@
 
     override suspend fun getOpenForParentDiscussionTeachersByClassId(classId: String, force: Boolean): List<TeacherToClasses> {
         mutex.withLock {
-            val items = if (!force) {
+            // A save may change whether a teacher is open for discussion, so local is skipped
+            // for a class that was saved to.
+            val items = if (!force && !savedClasses.contains(classId)) {
                 local.getOpenForParentDiscussionTeachersByClassId(
                     classId = classId
                 )
@@ -128,7 +146,9 @@
         force: Boolean
     ): List<TeacherToClasses> {
         mutex.withLock {
-            val items = if (!force) {
+            // This lookup has no class id to compare, and a save to any class may have changed
+            // the classes of this teacher, so a single save is enough to skip local.
+            val items = if (!force && savedClasses.isEmpty()) {
                 local.getTeacherClassesByUserId(userId, schoolId)
 
             } else {
@@ -145,5 +165,34 @@
         }
     }
 
+    /**
+     * The ids of the classes that were saved to through one repository instance. An id is never
+     * dropped again, because nothing here tells when local has caught up with remote.
+     *
+     * The lock is separate from the repository's shared one and is held only while the set is
+     * used. A save therefore never waits for a read that is busy with a remote call.
+     */
+    private class SavedClasses {
+        private val lock = Mutex()
+        private val classIds = mutableSetOf<String>()
 
+        suspend fun record(classId: String) {
+            lock.withLock {
+                classIds.add(classId)
+            }
+        }
+
+        suspend fun contains(classId: String): Boolean {
+            return lock.withLock {
+                classIds.contains(classId)
+            }
+        }
+
+        /** True as long as no save was started through the repository instance. */
+        suspend fun isEmpty(): Boolean {
+            return lock.withLock {
+                classIds.isEmpty()
+            }
+        }
+    }
 }
